Several helpers in this file turn a failure into null, false, 0 or a fallback string and leave no trace, so a blank label, a missing photo or a share button that does nothing cannot be explained from the logs. Each such failure should leave a log entry that names the helper and gives enough detail to narrow down the cause, without recording document paths, dates or shared text. A null resource key is not a failure and should stay silent. Exceptions swallowed by tryOnly should really be logged under the caller's tag. Return values and thrown exceptions must stay as they are.

The weakness here is silence. readBytesFromUri returns null when the resolver gives no stream, getStringResFromName returns its fallback, getColorResFromName returns 0, dateToDateTime returns null, setOptimizedPictureFile skips setImageBitmap, and share sets success to false. None of these paths writes anything to the log. The caller sees a legitimate value of the declared type, so unless every caller checks and logs it, the cause is lost at the one point where it was known.

tryOnly is the opposite case: it does log, but not the way its comment promises. The comment says exceptions are logged under tag, yet the call is Napier.e(tag, thr), and the first parameter of Napier's logging functions is the message. The caller's tag therefore ends up as the message text, and no tag is set at all. With the default, the entry reads "ERROR" followed by the throwable, and filtering the log by the caller's tag finds nothing.

I log inside the helpers rather than ask callers to do it. Only the helper can tell an unknown resource name from an exception during the lookup, or knows which sample size was used for a decode. The alternative of returning a richer result type would force every caller to change, and the task wants the return values left alone. Napier is already what tryOnly uses, so I call it directly and pass the helper's own name as the tag.

For strings, take the key "promo_title" with no matching resource. Today getIdentifier returns 0, getString(0) throws, the catch discards the exception and the caller gets "". In the new code the id is checked first: 0 produces the warning No string resource named "promo_title", using the fallback, and the caller still gets "". Checking for 0 also means that the most common failure no longer depends on an exception thrown for an invalid id.

The catch block in getStringResFromName stays, because a non-zero id does not guarantee that getString succeeds. That path now logs an error with the exception attached, which separates it from a plain misspelling. I keep the two at different levels on purpose: an unknown name is probably a mismatch between the data and the app's resources, while an exception during the read is unexpected.

A null key needs a decision. getColorResFromName already skips the lookup for null and returns 0, so null is an accepted way of saying that there is no name. getStringResFromName currently hands the null to getIdentifier and depends on the failure that follows to reach fallback. I return fallback up front instead, which gives the same result and avoids a warning about a resource named "null". Both helpers then treat null in the same silent way.

For colors, getIdentifier reports an unknown name by returning 0 and does not throw, so a log call in the catch block alone would miss the ordinary case. The id therefore goes into a local, a warning is written when it is 0, and the id is returned as before. If the lookup throws, the error is logged with the exception and 0 is returned. A caller cannot tell these two zeros apart, but the log now can.

In readBytesFromUri I replace the safe call and let with an explicit null check, because the null branch now has work to do. The warning contains only the scheme and the authority. That is enough to identify the provider that gave no stream, while the rest of a content uri can reveal the name of a user's document. The buffering and the use block keep their form, and an IOException still goes to the caller without a log entry, since it already carries its own explanation.

The same restraint applies to dateToDateTime, because a date typed into an app can easily be a birth date. The warning gives the separator, the number of parts and the length of the text, but not the text. For "25-12-2023" with the default separator, split yields a single part and the function returns null without comment today. It will still return null, but the log will say Expected 3 date parts split by "/" but got 1 in a text of 10 characters.

The length is useful because an empty string also splits into one part. Without it, an empty field and a date written with the wrong separator would produce identical entries. I leave the non-numeric case alone: toInt throws NumberFormatException to the caller, so that failure is already visible. Logging it here as well would report the same problem twice wherever the caller handles the exception.

In setOptimizedPictureFile the second decodeFile call may return null, and the safe call then simply does nothing. The rotation has already been assigned by that point, so the view keeps its earlier image, turned by the new file's angle. I do not change that order, since it is behaviour rather than diagnostics, but I note it in a comment. The warning lists the file size, the detected type, the sample size and the size of the view.

Those four values cover the likely causes. A size of 0 bytes points to a capture that was never written, and a null type means the decoder did not recognise the format. The view size shows whether layout had happened when the helper ran, which helps to interpret the sample size. The file name is left out for the same reason as the uri path. The success path still passes the decoded bitmap to setImageBitmap.

For share, the catch for ActivityNotFoundException now writes a warning with the exception attached before success becomes false. My own message mentions neither the text nor the subject. The exception's message is composed by the platform from the intent, and I expect it not to print the extras, but that should be checked on the oldest supported Android version. In tryOnly, the message becomes the class of the swallowed exception, such as "Swallowed IllegalStateException", and tag is passed as the tag.

A test can install a recording Antilog and check the level, tag and message next to the return value. It should pin the unknown string and color names, the silent null key, the badly separated date with its text absent from the entry, and tryOnly called with a custom tag. Successful calls should record nothing. The one cost I accept is repetition: a helper called for every row of a list logs on every call, which is tolerable because each entry reflects a lookup that really failed.

@@ -40,18 +40,25 @@
 import kotlin.math.min
 
 /**
- * Returns null when the resolver gives no stream. Otherwise the stream is wrapped in a
- * BufferedInputStream unless it already is one, read to the end and closed by use, and an
- * IOException goes to the caller.
+ * Returns null and logs a warning when the resolver gives no stream. Only the scheme and authority
+ * are logged, since the rest of the uri can name a private document. Otherwise the stream is
+ * wrapped in a BufferedInputStream unless it already is one, read to the end and closed by use, and
+ * an IOException goes to the caller.
  */
 @kotlin.jvm.Throws(IOException::class)
 fun Uri.readBytesFromUri(context: Context): ByteArray? {
-    return context.contentResolver.openInputStream(this)?.let { inputStream ->
-        (if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(
-                inputStream,
-                DEFAULT_BUFFER_SIZE
-        )).use { it.readBytes() }
-    }
+    val inputStream = context.contentResolver.openInputStream(this)
+    if (inputStream == null) {
+        Napier.w(
+                "Resolver gave no stream for a $scheme uri with authority $authority",
+                tag = "readBytesFromUri"
+        )
+        return null
+    }
+    return (if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(
+            inputStream,
+            DEFAULT_BUFFER_SIZE
+    )).use { it.readBytes() }
 }
 
 /**
@@ -83,26 +90,48 @@
 }
 
 /**
- * An unknown name makes getIdentifier return 0, and getString(0) then throws, so a missing
- * resource yields fallback, as does any other exception.
+ * An unknown name makes getIdentifier return 0, which is logged as a warning and yields fallback.
+ * Any exception is logged as an error and also yields fallback. A null key yields fallback without
+ * a log entry, because then there is no name to look up.
  */
 fun getStringResFromName(context: Context, key: String?, fallback: String = ""): String {
+    if (key == null)
+        return fallback
     return try {
-        context.getString(context.resources.getIdentifier(key, "string", context.packageName))
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) {
+            Napier.w(
+                    "No string resource named \"$key\", using the fallback",
+                    tag = "getStringResFromName"
+            )
+            fallback
+        } else {
+            context.getString(id)
+        }
     } catch (e: Exception) {
+        Napier.e(
+                "Reading string resource \"$key\" failed, using the fallback",
+                e,
+                tag = "getStringResFromName"
+        )
         fallback
     }
 }
 
 /**
  * Returns the resource identifier rather than a resolved color value, with 0 for a null key or a
- * failed lookup.
+ * failed lookup. A failed lookup is logged, a null key is not.
  */
 fun getColorResFromName(context: Context, key: String?): Int {
     if (key != null) {
         return try {
-            context.resources.getIdentifier(key, "color", context.packageName)
+            val id = context.resources.getIdentifier(key, "color", context.packageName)
+            if (id == 0) {
+                Napier.w("No color resource named \"$key\", returning 0", tag = "getColorResFromName")
+            }
+            id
         } catch (e: Exception) {
+            Napier.e("Color lookup for \"$key\" failed, returning 0", e, tag = "getColorResFromName")
             0
         }
     }
@@ -119,14 +148,14 @@
 }
 
 /**
- * Exceptions from exec are logged under tag and swallowed, but Errors still propagate because only
- * Exception is caught.
+ * Exceptions from exec are swallowed and logged under tag, with their class name in the message,
+ * but Errors still propagate because only Exception is caught.
  */
 fun tryOnly(tag: String = "ERROR", exec: () -> Unit) {
     try {
         exec()
     } catch (thr: Exception) {
-        Napier.e(tag, thr)
+        Napier.e("Swallowed ${thr::class.java.simpleName}", thr, tag = tag)
     }
 }
 
@@ -144,14 +173,20 @@
 /**
  * Accepts both day-first and year-first dates by treating the longer outer part as the year, so
  * "25/12/2023" gives index 2 and day 25, and "2023/12/25" gives index 0 and day 25. On a tie the
- * last part is the year. Anything other than three parts returns null, and non-numeric parts throw
- * NumberFormatException.
+ * last part is the year. Anything other than three parts returns null and logs a warning that
+ * leaves out the text itself, and non-numeric parts throw NumberFormatException.
  */
 @Suppress("MagicNumber")
 fun String.dateToDateTime(separator: String = "/"): DateTime? {
     val rawDate = split(separator)
-    if (rawDate.size != 3)
+    if (rawDate.size != 3) {
+        Napier.w(
+                "Expected 3 date parts split by \"$separator\" but got ${rawDate.size} " +
+                        "in a text of ${this.length} characters",
+                tag = "dateToDateTime"
+        )
         return null
+    }
     val index = if (rawDate[0].length <= rawDate[2].length) 2 else 0
     val year = rawDate[index].toInt()
     val month = rawDate[1].toInt()
@@ -193,7 +228,16 @@
     // Turned off again so the second decode returns pixels instead of only bounds.
     bmOptions.inJustDecodeBounds = false
     this.rotation = rotationAngle.toFloat()
-    BitmapFactory.decodeFile(file.absolutePath, bmOptions)?.also { bitmap ->
+    val bitmap = BitmapFactory.decodeFile(file.absolutePath, bmOptions)
+    if (bitmap == null) {
+        // The view keeps its earlier image here, already turned by the new rotation.
+        Napier.w(
+                "Could not decode a picture of ${file.length()} bytes: " +
+                        "type=${bmOptions.outMimeType}, sampleSize=${bmOptions.inSampleSize}, " +
+                        "view=${targetW}x$targetH",
+                tag = "setOptimizedPictureFile"
+        )
+    } else {
         this.setImageBitmap(bitmap)
     }
 }
@@ -230,6 +274,7 @@
     try {
         startActivity(Intent.createChooser(sendIntent, null))
     } catch (e: ActivityNotFoundException) {
+        Napier.w("No activity can handle a text/plain send", e, tag = "share")
         success = false
     }
     return success
